The user tab shows the stored mobile number in full next to the user's name and code. Anyone glancing at the screen can read it. The tab should show the number partly hidden, keeping only its first few and last few digits, so it can still be recognised. Blank numbers should still show as empty, and numbers too short to hide anything should show as they are.

Today `initData` reads the stored `UserInfo` and passes `getMobileTel()` straight to `mView.setTvUserPhoneText`. The only change it makes is turning a blank value into an empty string. So an eleven-digit number such as "13812345678" appears on the tab exactly as "13812345678". The same path runs again after `setImage` saves a new head image, because that method calls `initData` to refresh the fields. There is no point where the number is shortened or hidden.

I want the masking to live in this presenter rather than in the view. The presenter already decides how the phone text looks, since the blank-to-empty rule sits in that line. The view only receives strings through `setTvUserPhoneText`. Masking the stored value itself is out of the question, because `saveUserInfo` writes the record back in `setImage` and the real number has to survive there. So I add a small private helper that takes the raw mobile number and returns the display string, and `initData` calls it in place of the inline ternary. The helper keeps the blank check through `AppUtils.isBlank`, which the file already uses, so blank numbers still come out as "".

For the shape of the mask I keep three leading and four trailing characters and replace everything in between with '*', one star per hidden character. The length of the displayed text then matches the real number, and only the middle digits are hidden. A number of seven characters or fewer has nothing left to hide once head and tail are kept, so the helper returns it unchanged rather than inventing stars. The two counts go into private constants next to the helper so they are easy to adjust. I do not trim the value. Whatever the record holds, apart from the blank case, is what gets sliced, which keeps the current behaviour for odd inputs apart from the hidden middle.

With the new lines, "13812345678" becomes "138****5678". A twelve-character value like "886912345678" becomes "886*****5678". "1234567" has exactly seven characters, so it is shown as "1234567", just as today. A null or blank number is still shown as "". Nothing else on the tab changes: the head image, user name and user code are set as before. The number kept in the stored `UserInfo` is never altered, so the save in `setImage` still writes the real value.

A test should pin the eleven-digit case to "138****5678" and the seven-character boundary to an unchanged string. An eight-character value should gain exactly one star, so "12345678" gives "123*5678". Blank and null inputs should give "". The test should also check that after `setImage` the view again receives the masked text, while the record passed to `saveUserInfo` still carries the full number.

@@ -59,12 +59,43 @@
 
             mView.setTvUserNameText(userInfo.getUserName());
 
-            // A blank mobile number is shown as an empty string.
-            mView.setTvUserPhoneText(AppUtils.isBlank(userInfo.getMobileTel()) ? "" : userInfo.getMobileTel());
+            // The mobile number is shown masked; a blank one is shown as an empty string.
+            mView.setTvUserPhoneText(maskMobileTel(userInfo.getMobileTel()));
 
             mView.setTvUserCodeText(userInfo.getUserCode());
 
         }
+    }
+
+    /**
+     * Number of leading characters of the mobile number that stay visible.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of the mobile number that stay visible.
+     */
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    /**
+     * Returns the mobile number for display with its middle characters replaced by '*'.
+     * A blank number gives an empty string, and a number too short to hide anything is returned
+     * as it is. The stored number itself is never changed.
+     */
+    private String maskMobileTel(String mobileTel) {
+
+        if (AppUtils.isBlank(mobileTel)) {
+            return "";
+        }
+        int length = mobileTel.length();
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobileTel;
+        }
+        StringBuilder masked = new StringBuilder(mobileTel.substring(0, MOBILE_KEEP_HEAD));
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileTel.substring(length - MOBILE_KEEP_TAIL));
+        return masked.toString();
     }
 
     @Override
